The tower crane page can show a mix of old and new data. When an update arrives without an alarm level, or there is no crane data at all, the icon from the previous update stays, so an old danger sign can sit above fresh or zeroed readings. A single reading that is not a number makes the update crash partway, with the later readings untouched.

Every update should decide the whole page. A missing level, or missing data, should show the fallback icon. A reading that is not a finite number should show "--" while the others appear normally. Empty readings stay "0".

The purpose of setData is to turn one delivery into one picture of the crane: an icon for the level and six texts. Today it does not guarantee that. Some paths through the method write only part of the page, and whatever they skip keeps the value of the previous call. On a page that reports an alarm level, a leftover from an earlier call is worse than an honest blank, because nothing tells the reader that it is old.

The first gap is the icon. The switch on level runs only when the level is non-empty, and the comment above it says outright that an empty or null level leaves the previous icon in place. The branch for a null info sets the six texts to "0" and never touches mIvState. WisdomSiteFragment calls setData both with a tower info and with null, so the null case is a normal one and not a theoretical one.

The second gap is in the readings. Each one goes through Float.parseFloat directly inside its setText call, and a non-empty string that is not a number throws NumberFormatException. The six are written in sequence, so the exception leaves the earlier ones updated and the later ones as they were, and it also escapes to whoever called setData. One bad field therefore costs the whole update, although the six values have nothing to do with each other.

Take a delivery with level "normal", weight "12.5", height "n/a" and momper "30". Under the present lines the icon changes, mTvWeight becomes "12.50", and then the height line throws. The moment force, range, wind speed and top rake views are never reached. With the new behaviour the weight is still "12.50", the height reads "--", the moment force reads "30.00", and the remaining three are filled from their own values.

The second example is setData(null) after a delivery whose level was "danger". At present all six texts become "0" while the danger icon remains, which reads as an alarm on a crane with no load and no wind. Afterwards the texts are the same "0" values and the icon is img_td_wtb, the one the switch already uses for a level it does not list. The same icon applies when an info arrives with a null or empty level.

I reuse that fallback icon because the switch already treats an unlisted level as something it cannot classify, and a missing level is the same situation from the reader's side. Hiding the icon would be another option, but it would introduce a visibility state that every other path then has to undo. Picking the normal icon would be wrong, since it would claim that everything is fine without any evidence for it.

This does reverse a documented choice for the empty level, so I want to be clear about the trade. Keeping the old icon has the appeal that a single delivery lacking its level does not make an alarm vanish from the page. But the readings beside it are already the new ones, and the page gives no hint that the icon belongs to an earlier delivery. The fallback states that the level is not known now, which is true, and the next delivery with a level puts the proper icon back.

For an unreadable reading I prefer "--" over "0". Zero already means an empty value here, and it is also a plausible measurement: a wind speed of "0" looks like calm weather, not like a broken value. A separate marker keeps the two apart. Showing the raw string would be possible too, but it could be of any length and would put arbitrary text where a figure is expected.

Catching the exception once around all six lines would stop the crash but still leave the later views stale, so the handling has to sit at the level of a single reading. Six copies of a try block would bury the method, and the six lines already repeat the same expression. I therefore put the conversion into one private method that takes the string and the formatter and returns the text to show. Each view then gets its text in one line, and the rule for empty and unreadable values lives in a single place. I pass the existing DecimalFormat in, so it is still created once per delivery with the same pattern.

Two inputs slip past the exception. Float.parseFloat accepts "NaN", and it turns a value such as "1e40" into infinity without complaint; the formatter then yields a symbol instead of a figure. Neither is a reading anyone can use, so both get "--" as well. A string holding only a space is not empty for TextUtils.isEmpty and does throw in the parser, so it also ends up as "--" and not as "0".

I leave the parsing at float precision. For large values this shows: "200000.01" comes out as "200000.02", because a float cannot hold the hundredths at that size. Moving to double would change the text of readings that display without trouble today, and that is a separate question from stale or missing data. The null branch likewise keeps its six "0" texts, and the requirement that the views are already bound stays in the method's description.

A test should start from a page that shows "danger" with six ordinary readings, so that leftovers are detectable. From there it should check that null info and an empty level both give the fallback icon, that one bad value in any of the six positions changes only its own text to "--", and that "NaN" and "1e40" do the same. It should also hold on to what must not move: "3" gives "3.00", an empty string gives "0", and an unlisted level gives the fallback icon. How "--" sits in the layout probably needs no attention, since it is shorter than an ordinary two-decimal figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a tower crane's alarm level as an icon and six readings as text with two decimals. setData
- * is the only input, and a null info sets every reading to "0".
+ * is the only input, and each call replaces the icon and all six readings. A null info sets every
+ * reading to "0" and the icon to the fallback. A reading that is not a finite number shows "--".
  */
 package com.jalmenex.project.refactor;
 
@@ -21,6 +22,11 @@
  * 文件描述：塔机的页面
  */
 public class TowerCraneFragment extends BaseRootFragment {
+
+    /**
+     * Shown for a reading that is present but not a finite number, to tell it apart from "0".
+     */
+    private static final String UNREADABLE_READING = "--";
 
     @BindView(R.id.fragment_tower_crane_iv_state)
     ImageView mIvState;
@@ -54,13 +60,16 @@
 
     /**
      * Called by the parent page with fresh data; the views must already be bound.
+     * Each call decides the whole page, so nothing from an earlier call stays behind.
+     *
+     * @param info the latest data, or null when there is none
      */
     public void setData(WisdomSiteResultBean.TowerResultInfo info){
         if (info != null){
             //状态
             String level = info.getLevel();
-            // An empty or null level leaves the previous icon in place. A non-empty level that is
-            // not listed gets the fallback icon.
+            // An empty or null level gets the fallback icon, and so does a level that is not
+            // listed. The icon of an earlier call must not stand beside new readings.
             if (!TextUtils.isEmpty(level)){
                 switch (level) {
                     case "danger":
@@ -76,31 +85,27 @@
                         mIvState.setImageResource(R.mipmap.img_td_wtb);
                         break;
                 }
+            }else {
+                mIvState.setImageResource(R.mipmap.img_td_wtb);
             }
             // "0.00" always shows two decimals: "12.5" becomes "12.50", "3" becomes "3.00", and
             // "1.234" becomes "1.23".
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             //起重量
-            String weight = info.getWeight();
-            // An empty reading shows a plain "0", not "0.00". A non-numeric string makes
-            // Float.parseFloat throw NumberFormatException.
-            mTvWeight.setText(TextUtils.isEmpty(weight) ? "0" : df.format(Float.parseFloat(weight)));
+            mTvWeight.setText(formatReading(info.getWeight(), df));
             //起吊高度
-            String height = info.getHeight();
-            mTvHeight.setText(TextUtils.isEmpty(height) ? "0" : df.format(Float.parseFloat(height)));
+            mTvHeight.setText(formatReading(info.getHeight(), df));
             //力矩
-            String momper = info.getMomper();
-            mTvMomentForce.setText(TextUtils.isEmpty(momper) ? "0" : df.format(Float.parseFloat(momper)));
+            mTvMomentForce.setText(formatReading(info.getMomper(), df));
             //回转跨度
-            String scope = info.getScope();
-            mTvRange.setText(TextUtils.isEmpty(scope) ? "0" : df.format(Float.parseFloat(scope)));
+            mTvRange.setText(formatReading(info.getScope(), df));
             //风速
-            String ws = info.getWs();
-            mTvWindSpeed.setText(TextUtils.isEmpty(ws) ? "0" : df.format(Float.parseFloat(ws)));
+            mTvWindSpeed.setText(formatReading(info.getWs(), df));
             //顶部倾斜度
-            String oblique = info.getOblique();
-            mTvTopRake.setText(TextUtils.isEmpty(oblique) ? "0" : df.format(Float.parseFloat(oblique)));
+            mTvTopRake.setText(formatReading(info.getOblique(), df));
         }else {
+            // Without data the level is unknown too, so an earlier alarm icon has to go.
+            mIvState.setImageResource(R.mipmap.img_td_wtb);
             mTvWeight.setText("0");
             mTvHeight.setText("0");
             mTvMomentForce.setText("0");
@@ -109,4 +114,26 @@
             mTvTopRake.setText("0");
         }
     }
+
+    /**
+     * Returns the text for one reading. It never throws for a bad value, so one unreadable reading
+     * does not keep the others from being shown.
+     */
+    private String formatReading(String value, DecimalFormat df) {
+        // An empty reading shows a plain "0", not "0.00".
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_READING;
+        }
+        // "NaN" and values beyond the float range such as "1e40" parse without an exception.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return UNREADABLE_READING;
+        }
+        return df.format(number);
+    }
 }
